The detailed cart row shows every secondary line whether or not it has anything to say. When an item has no discount, the same price appears twice, once struck through, which suggests a saving that does not exist. An item without a sub-text or description leaves empty lines in the row. An item without a positive quantity limit still gets a "maximum" note with a zero in it. Each of these lines should appear only when it carries real information, so the row stays honest and compact. This matters most for rows that get recycled.

Today bindItem lets the base holder bind first and then overrides the detailed layout unconditionally. Both price views are made visible. oldPriceText gets data.getUnitPrice() with the strike-through flag OR'd in. descText and subDescText are made visible and given the order data's sub-text and description. maxText is made visible and filled from the maximum_cart resource with getMaxQuantity(). The comment above the price block says this is deliberate: the row "always shows the discount price and the struck-through unit price, whether or not a discount applies."

That deliberate choice is the weakness. When no discount applies, getDiscountPrice() and getUnitPrice() presumably hold the same value. Take a unit price of ₹120 and a discount price of ₹120. The row now shows ₹120 next to a struck ₹120, which reads as a price cut of nothing. With ₹150 and ₹120 the current output is right, and it should stay exactly as it is. The same unconditional pattern hits the text lines. An empty sub-text or description still takes a visible view with no text. An item whose maximum quantity is 0, which most likely means no limit was set, gets the maximum_cart note filled with 0. That claims the customer may order nothing.

The file already solves this for the delivery line. The cart sub-text is checked with TextUtils.isEmpty, and the text and its dot are shown or hidden together, with an explicit GONE in the else branch. The discount tag follows the same pattern for a null top tag, so a recycled row does not keep an earlier item's tag. I follow that style for the three lines and the old price rather than inventing something new. Each view gets an if/else that sets VISIBLE with its content or GONE. The explicit GONE matters because view holders are recycled. If a branch only set VISIBLE, a row first bound to a discounted item and later to an undiscounted one would keep the stale struck price.

I considered a small helper that takes a view and a text and hides the view when the text is empty. But descText needs setNitroTextViewType(6) as well. I would also need a common view type for the parameter, and I only know that these fields accept setText. Inline branches keep to calls the file already makes and read like the delivery block next to them.

For the price, the rule is to show the struck unit price only when it is non-empty and differs from the discount price. The comparison uses TextUtils.equals, which handles nulls and compares content. The prices are passed to setText already, so they are probably strings or other char sequences. The strike flag is still OR'd in only on the shown branch, exactly as before. I leave the flag alone on the hidden branch, because the base holder probably sets its own paint flags on its own terms and the view is gone anyway. The discount price itself stays always visible, and I rewrite the comment to describe the new rule. Left as it is, it would be false.

For descText, the setNitroTextViewType(6) call moves inside the shown branch along with setText. subDescText gets the same treatment keyed on getDesc(). For maxText, the test is getMaxQuantity() > 0, and the format call is unchanged inside the branch. I keep the getter inline instead of storing it in a local int, so the expression type-checks whether the getter returns an int, a long or a boxed Integer. A boxed null would still throw, as the current format call probably would not. I consider that unlikely for a quantity, but it should be checked against the order data model. Negative values are treated like zero, since neither is a meaningful limit.

The header comment also lists the parts this layout adds. I extend it with one sentence saying that secondary lines are shown only when they carry content. A reader then knows the row's height varies by item. The other header sentence, about the base call having to come first, stays true. Everything still runs after super.bindItem, so base logic is overridden rather than overriding.

Callers need nothing new. The adapter still constructs the holder from a view, and bindItem keeps its signature. The only observable change is visibility: for equal prices, empty descriptions and non-positive limits, some views are now GONE where they used to be VISIBLE. Discounted items with full text and a positive limit render exactly as before. The delivery line and the discount tag are untouched.

A test should bind a holder with equal prices and expect oldPriceText to be GONE. It should then rebind the same holder with differing prices and expect it VISIBLE, with the strike flag set and the unit price as text. It should bind empty and null sub-text and description and expect both views GONE, then rebind with text and expect them VISIBLE, with descText using type 6. It should bind a max quantity of 0 and expect maxText GONE, then bind 5 and expect VISIBLE with the formatted resource text. The rebinding steps are what pin down the recycling behaviour that the else branches exist for.

@@ -2,7 +2,8 @@
  * Extends the cart item row with a discount tag, a delivery-time line with its dot separator, and
  * a maximum-quantity note. bindItem first lets the base holder bind the shared fields, then
  * overrides prices and descriptions for this detailed layout. The base call must come first, or
- * its price logic would overwrite the values set here.
+ * its price logic would overwrite the values set here. Secondary lines (the struck-through price,
+ * the descriptions and the maximum note) are shown only when they carry something to say.
  */
 package app.cart.gold;
 
@@ -39,17 +40,29 @@
     public void bindItem(CartPageOrderItemData data, CartItemViewHolder.CartItemListener listener) {
         super.bindItem(data, listener);
 
-        // Unlike the base holder, this row always shows the discount price and the struck-through
-        // unit price, whether or not a discount applies.
+        // Unlike the base holder, this row always shows the discount price. The struck-through
+        // unit price appears only when it differs from the discount price; an identical struck
+        // price would suggest a discount that does not exist.
         unitPriceText.setVisibility(View.VISIBLE);
         unitPriceText.setText(data.getDiscountPrice());
-        oldPriceText.setVisibility(View.VISIBLE);
-        oldPriceText.setText(data.getUnitPrice());
-        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!TextUtils.isEmpty(data.getUnitPrice())
+                && !TextUtils.equals(data.getUnitPrice(), data.getDiscountPrice())) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(data.getUnitPrice());
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
 
-        descText.setVisibility(View.VISIBLE);
-        descText.setNitroTextViewType(6);
-        descText.setText(data.getOrderData().getSubText());
+        // Descriptions are shown only when they carry text, so an item without a sub-text or
+        // description does not leave an empty line in a recycled row.
+        if (!TextUtils.isEmpty(data.getOrderData().getSubText())) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setNitroTextViewType(6);
+            descText.setText(data.getOrderData().getSubText());
+        } else {
+            descText.setVisibility(View.GONE);
+        }
 
         // The delivery text and its separator dot share one visibility, so no stray dot appears
         // when the cart sub-text is empty or null.
@@ -62,8 +75,12 @@
             deliveryDotSeparator.setVisibility(View.GONE);
         }
 
-        subDescText.setVisibility(View.VISIBLE);
-        subDescText.setText(data.getOrderData().getDesc());
+        if (!TextUtils.isEmpty(data.getOrderData().getDesc())) {
+            subDescText.setVisibility(View.VISIBLE);
+            subDescText.setText(data.getOrderData().getDesc());
+        } else {
+            subDescText.setVisibility(View.GONE);
+        }
 
         MealsTag tag = data.getOrderData().getTopTag();
         // With no top tag the discount tag is hidden, so a recycled row does not show an earlier
@@ -78,10 +95,15 @@
             discountTag.setVisibility(View.GONE);
         }
 
-        maxText.setVisibility(View.VISIBLE);
         // The maximum quantity is formatted into the maximum_cart string resource; a max of 5, for
-        // example, fills its placeholder with 5.
-        maxText.setText(String.format(ResourceHelper.getString2(R.string.maximum_cart), data.getOrderData().getMaxQuantity()));
+        // example, fills its placeholder with 5. Without a positive limit the note is hidden rather
+        // than claiming a maximum of 0.
+        if (data.getOrderData().getMaxQuantity() > 0) {
+            maxText.setVisibility(View.VISIBLE);
+            maxText.setText(String.format(ResourceHelper.getString2(R.string.maximum_cart), data.getOrderData().getMaxQuantity()));
+        } else {
+            maxText.setVisibility(View.GONE);
+        }
 
     }
 }
